A service client can only report incompatible consumed service implementations by failing validation. Code that wants to know which implementations do not belong to the client's interface has to call the validation, catch the exception and pick apart a comma-joined name string. Tooling that wants to highlight or skip the bad implementations, or just ask whether the client is consistent, has no clean way to do so. The client should answer both questions without throwing. Validation must keep its exact behaviour: the same message, the same name order and the same identity-based comparison.

Today `validateServiceRelations` does two jobs in one place. It filters `consumedServiceImplementations` with an identity check against `this.serviceInterface` and collects the result into a `LinkedHashSet`. If that set is not empty, it joins the names with a bare comma and throws the `ERROR_INCOMPATIBLE_SERVICE_IMPLEMENTATIONS_FOUND` message. The collected set is a local variable, so the only way its contents leave the method is an exception whose parameters carry the names as one string. A caller that wants the actual `ServiceImplementation` objects cannot get them.

The class comment already admits the underlying gap. Implementations are added without any check of their interface, and only a later validation call rejects them. The getter also hands out the live set, so implementations can arrive through more than one route. Any code that builds or edits a client therefore has good reason to ask "which of these are wrong?" before validating. At present it can only answer that through exception handling.

I want a read-only query that returns the incompatible implementations as a set in insertion order. Beside it I want a boolean convenience that says whether every consumed implementation belongs to the client's interface. The validation then becomes a thin layer over the query: fetch the set, and if it is non-empty, build and throw exactly the same message as now. That way the identity rule and the ordering live in one place, and the query and the exception can never disagree about which implementations are bad.

I considered checking the interface inside `addConsumedServiceImplementations` instead, and rejecting early. The class comment and the existing validation are clearly built around adding first and validating later. Rejecting in the add method would change what callers get today. Tests add implementations built on the same interface and then validate, and other model-building code probably relies on adds being unconditional. Rejecting early would also do nothing for implementations put straight into the set returned by the getter. A separate query leaves every existing path alone.

The returned set should be a snapshot wrapped with `Collections.unmodifiableSet`. Handing back a fresh `LinkedHashSet` that the caller can mutate would be harmless, but it invites the wrong idea that edits to it affect the client. Returning a view over the live consumed set would be wrong, because the filter has to be computed anyway. This needs a new `java.util.Collections` import. `Set` and `LinkedHashSet` are already imported, and so are `Collectors` for the collecting step.

The null handling needs care. The constructor throws when `serviceInterface` is null, and the field is final, so in practice it is never null. Still, `validateServiceRelations` guards with `if(this.serviceInterface != null)` and I keep that meaning. The query returns an empty set when there is no interface, so validation silently passes in that case just as before. Inside the throw, `this.serviceInterface.getName()` is only reached when the set is non-empty, and that already implies a non-null interface. So the outer guard can go from the validation method without any loss.

To check the behaviour, take a client on interface A consuming X (built on A), Y (built on B) and Z (built on C), added in that order. The present validation collects Y and Z and throws with the parameters client name, "A" and "Y,Z". Under the new code the query returns the ordered set {Y, Z}, and the boolean check returns false. Validation throws the identical message with "Y,Z", because it joins the same set in the same order. A second example is a client whose only consumed implementation references an interface object that is distinct from A but equal to it. Both before and after, that implementation counts as incompatible, because the comparison stays `!=`. The comment explaining this moves with the filter into the query.

Duplicates behave as they do now. The consumed set is a `LinkedHashSet`, so adding b, a, b keeps the order [b, a], and the query preserves whatever order survives there. An empty consumed set gives an empty query result, a true boolean check and no exception. Null varargs are still ignored by the add method, which I leave alone.

Some comments have to follow the code. The class header should say the incompatible implementations can be asked for without an exception. The field comment says insertion order "sets the order of names in the validation error". It should also mention the order of the query result. The getter's comment about direct modification stays true, and I extend it to note that both the query and the validation read the set on every call, so implementations put in through the getter are seen. The validation Javadoc gains a sentence tying it to the query.

A test should pin down the ordered contents of the query for a mixed client, including the case where the interface is equal but not identical. It should check that the returned set rejects modification and that the boolean check matches emptiness. It should also check that validation of a client whose implementations all use the client's own interface still passes without throwing.

@@ -2,13 +2,15 @@
  * Models a client bound to one service interface, fixed and checked for null at construction, plus
  * an insertion-ordered set of service implementations it consumes. Implementations are added
  * without checking their interface, so validateServiceRelations must be called after the adds to
- * reject any whose interface differs from the client's.
+ * reject any whose interface differs from the client's. getIncompatibleServiceImplementations and
+ * hasOnlyCompatibleServiceImplementations report the same mismatches without throwing.
  */
 package com.gs.gapp.metamodel.function;
 
 import com.gs.gapp.metamodel.basic.ModelElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,7 +22,7 @@
 	private final ServiceInterface serviceInterface;
 	/**
 	 * LinkedHashSet drops duplicate adds and keeps insertion order, which sets the order of names
-	 * in the validation error.
+	 * in the validation error and the order of the set returned by getIncompatibleServiceImplementations.
 	 */
 	private final Set<ServiceImplementation> consumedServiceImplementations = new LinkedHashSet<>();
 
@@ -46,8 +48,38 @@
 	 */
 	public Set<ServiceImplementation> getConsumedServiceImplementations() {
 		// Returns the field itself, so callers can modify the set directly without going through
-		// the add method.
+		// the add method. Anything put in that way is still seen by getIncompatibleServiceImplementations
+		// and validateServiceRelations, since both read this set on every call.
 		return this.consumedServiceImplementations;
+	}
+
+	/**
+	 * Collects the consumed service implementations whose service interface is not the one of this
+	 * client, without throwing. The result keeps the insertion order of the consumed set and is a
+	 * read-only snapshot: later adds do not show up in it and it cannot be used to change this client.
+	 *
+	 * @return the incompatible consumed service implementations, empty if there are none
+	 */
+	public Set<ServiceImplementation> getIncompatibleServiceImplementations() {
+		if(this.serviceInterface == null) {
+			return Collections.emptySet();
+		}
+
+		// Uses identity comparison, so an implementation whose interface is a distinct but
+		// equal object still counts as incompatible; e.g. for interface A, consumed X (A) and
+		// Y (B), only Y is collected.
+		final LinkedHashSet<ServiceImplementation> incompatibleServiceImplementations = this.consumedServiceImplementations.stream()
+			.filter(serviceImplementation -> serviceImplementation.getServiceInterface() != this.serviceInterface)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		return Collections.unmodifiableSet(incompatibleServiceImplementations);
+	}
+
+	/**
+	 * @return true if every consumed service implementation has the service interface of this client
+	 */
+	public boolean hasOnlyCompatibleServiceImplementations() {
+		return getIncompatibleServiceImplementations().isEmpty();
 	}
 
 	/**
@@ -66,27 +98,21 @@
 
 	/**
 	 * Throws a ModelValidationException with an error message for consumed service implementations
-	 * whose service interface is not the one of this client.
+	 * whose service interface is not the one of this client. The offending implementations are the
+	 * ones returned by getIncompatibleServiceImplementations.
 	 */
 	public void validateServiceRelations() {
-		if(this.serviceInterface != null) {
-			// Uses identity comparison, so an implementation whose interface is a distinct but
-			// equal object still counts as incompatible; e.g. for interface A, consumed X (A) and
-			// Y (B), only Y is collected.
-			final LinkedHashSet<ServiceImplementation> incompatibleServiceImplementations = this.consumedServiceImplementations.stream()
-				.filter(serviceImplementation -> serviceImplementation.getServiceInterface() != this.serviceInterface)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		final Set<ServiceImplementation> incompatibleServiceImplementations = getIncompatibleServiceImplementations();
 
-			if(!incompatibleServiceImplementations.isEmpty()) {
-				// Names are joined with a bare comma, e.g. "Y,Z".
-				String incompatibleServiceImplementationNames = incompatibleServiceImplementations.stream().map( serviceImplementation -> serviceImplementation.getName() ).collect(Collectors.joining(","));
+		if(!incompatibleServiceImplementations.isEmpty()) {
+			// Names are joined with a bare comma, e.g. "Y,Z".
+			String incompatibleServiceImplementationNames = incompatibleServiceImplementations.stream().map( serviceImplementation -> serviceImplementation.getName() ).collect(Collectors.joining(","));
 
-				// Message parameters are, in order, the client name, the interface name and the
-				// joined incompatible names.
-				throw FunctionMessage.ERROR_INCOMPATIBLE_SERVICE_IMPLEMENTATIONS_FOUND.getMessageBuilder().
-				modelElement(this).
-				parameters(getName(), this.serviceInterface.getName(), incompatibleServiceImplementationNames).build();
-			}
+			// Message parameters are, in order, the client name, the interface name and the
+			// joined incompatible names.
+			throw FunctionMessage.ERROR_INCOMPATIBLE_SERVICE_IMPLEMENTATIONS_FOUND.getMessageBuilder().
+			modelElement(this).
+			parameters(getName(), this.serviceInterface.getName(), incompatibleServiceImplementationNames).build();
 		}
 	}
 }
